The compass icon starts a new rotation whenever the heading passed to it differs at all from the last one, even by a single degree. A heading source that wavers by a degree or two therefore keeps the icon trembling for no useful information.

Let the host choose how far the heading must turn, in degrees, before the icon follows. Wavering across north must count as the small turn it is. The first heading must always bring the compass up, and a reset must show the most recent heading. Hosts that choose nothing should see today's behaviour.

The gate in setAngle is a plain inequality: if the stored angle is not equal to 360 minus the incoming heading, the new value is stored and a message goes to animationHandler. The class comment says the handler then animates the icon from the previous angle to the new one. There is no notion of a turn too small to matter, so one degree of noise costs as much as a real change of direction.

With concrete values, a heading of 30 is stored as 330. A following 33 gives 327, which differs, so a message is posted. If the source then falls back to 30, the value is 330 again and another message goes out. None of that tells the driver anything. Under the new lines with a step of 5, the 33 is 3 degrees from the accepted 330 and nothing is posted. A later 36 gives 324, which is 6 degrees away, so the icon turns.

I want the limit to be a setting and not a constant, because the right amount depends on the heading source, and the compass cannot judge that. The default is 0. The inequality stays as the first test, and any distance is at least 0, so a host that never touches the setting gets a message in exactly the cases it does now. From what I know of the program, KNNaviView initializes this component and forwards safety mode changes to it, and neither call needs to change.

The comparison has to be made against the last heading that was accepted, not the last one received. If each heading were compared with its immediate predecessor, a slow bend delivered one degree at a time would never reach a step of 5 and the icon would stay behind indefinitely. Measured from the accepted angle, the small turns add up, and the icon moves once they reach the step. So angle keeps its role as the accepted value and is assigned only when a turn goes through.

North needs care, because the stored values wrap. Heading 358 is stored as 2 and heading 1 as 359. Their plain difference is 357, although the real turn is 3 degrees. Comparing raw numbers would let every flicker across north through, which is the very jitter the step is meant to absorb. I take the absolute difference modulo 360 and, when it exceeds 180, use the remainder of the circle. That gives 3, and a step of 5 holds it back. Headings 0 and 360 end up 0 degrees apart, so any positive step treats them as the same direction, while a step of 0 still posts for them as today.

The first heading is a trap. Until one arrives angle is -1, and that marker must not enter the distance calculation. An opening heading of 2 becomes 358, which measured from -1 works out as a single degree, so a step of 5 would hold it back. The class comment says canShow reports false while angle stays at -1, so the compass could fail to appear at all. A negative stored angle therefore always counts as needing a turn.

Holding headings back also creates a gap between what was last received and what the icon shows, and resetAngle has to respect it. It currently reads angle, clears it to -1 and passes the recovered heading back through setAngle. If it kept reading angle, a reset after 30 and then a held 33 would put the icon back at 30. I keep a second value, latestAngle, in the same inverted form and update it on every setAngle call. A reset then recovers 33, and the cleared angle guarantees that it is animated. With the default step the two values always agree, so resets behave as they do now.

The setter keeps its value between 0 and 180. Two directions are never more than 180 degrees apart, so a larger step would freeze the icon after its first heading, and a negative one has no meaning beyond 0. A new step takes effect at the next setAngle call; I prefer that to having the setter start an animation itself, since setAngle also calls show and changing a preference should not bring up the component. A host that wants the held heading at once can call resetAngle.

An alternative would be to drop headings that arrive too soon after the last one. That would limit how often the icon moves, but it would still let noise through and could delay a genuine sharp turn. An angular step lets a real turn through immediately. The price is that the icon may rest slightly less than one step away from the true heading, which is what the host accepts by choosing a step. The show request at the end of setAngle stays outside the condition, so a held heading still asks for the component to be visible.

Tests should pin down the default first: 30 then 33 posts twice, and 0 then 360 still posts for both. With a step of 5, they should check that 33 after 30 is held, that 35 passes because the limit is inclusive, and that single degrees from 30 upwards move the icon at 35. They should also cover 358 followed by 1, an opening heading of 2, a reset after a held heading, and setter values of -3 and 400 reading back as 0 and 180.

@@ -2,7 +2,8 @@
  * Shows a compass icon on the navigation view and rotates it toward a heading, keeping the
  * component on the right edge with margins that depend on orientation, shift state, layout mode
  * and safety mode. setAngle stores the inverse of the given heading and posts a message, and the
- * handler animates the icon from the previous angle to the new one. Until a heading is set, angle
+ * handler animates the icon from the previous angle to the new one. A heading closer to the
+ * accepted one than the minimum angle step is only remembered. Until a heading is set, angle
  * stays -1 and canShow reports false. updatePosition and safetyModeChange record position state
  * and rebuild the layout parameters through setFrame, which picks the portrait or landscape
  * builder.
@@ -38,10 +39,19 @@
      */
     private int lastAngle = 0;
     /**
-     * Holds 360 minus the heading given to setAngle, so its values run from 0 to 360; -1 means no
-     * heading yet.
+     * Holds 360 minus the heading setAngle last accepted, so its values run from 0 to 360; -1
+     * means no heading yet.
      */
     private int angle = -1;
+    /**
+     * Same form as angle, but follows every heading given to setAngle, including those too close
+     * to the accepted one to turn the icon.
+     */
+    private int latestAngle = -1;
+    /**
+     * Smallest turn in degrees, from 0 to 180, that moves the icon; 0 lets every change through.
+     */
+    private int minAngleStep = 0;
     private boolean shifted = false;
     /**
      * Selects the portrait top margin while shifted; only values 1 to 3 set one.
@@ -229,9 +239,10 @@
 
     public void resetAngle()
     {
-        // Because angle stores 360 minus the input, 360 - lastAngle recovers the input, e.g. 330
-        // gives back 30; clearing angle to -1 first makes setAngle see a change and animate again.
-        int lastAngle = angle;
+        // Because latestAngle stores 360 minus the input, 360 - lastAngle recovers the input, e.g.
+        // 330 gives back 30, even if setAngle held that heading back; clearing angle to -1 first
+        // makes setAngle see a change and animate again.
+        int lastAngle = latestAngle;
         angle = -1;
         setAngle(lastAngle < 0 ? lastAngle : 360 - lastAngle);
     }
@@ -240,14 +251,48 @@
     {
         // A negative heading becomes 0, so the stored angle is 360.
         angle = (angle < 0) ? 0 : angle;
-        // The animation is posted only when the stored angle changes, but show is requested on
-        // every call.
-        if (this.angle != 360 - angle) {
-            this.angle = 360 - angle;
+        latestAngle = 360 - angle;
+        // The animation is posted only when the heading has turned far enough, but show is
+        // requested on every call.
+        if (isTurnNeeded(latestAngle)) {
+            this.angle = latestAngle;
             Message msg = animationHandler.obtainMessage();
             animationHandler.sendMessage(msg);
         }
         show(true, null);
+    }
+
+    /**
+     * Sets the smallest turn in degrees that moves the icon, held between 0 and 180. The default 0
+     * animates every change. A new value applies from the next setAngle call.
+     */
+    public void setMinAngleStep(int degrees)
+    {
+        // Two headings are never more than 180 degrees apart, so a larger step would freeze the
+        // icon.
+        minAngleStep = Math.max(0, Math.min(180, degrees));
+    }
+
+    public int getMinAngleStep()
+    {
+        return minAngleStep;
+    }
+
+    private boolean isTurnNeeded(int newAngle)
+    {
+        if (angle == newAngle) {
+            return false;
+        }
+        // The first heading always counts, however close to north it is.
+        if (angle < 0) {
+            return true;
+        }
+        // Measures the shorter way round, e.g. 2 and 359 are 3 degrees apart.
+        int turn = Math.abs(newAngle - angle) % 360;
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        return turn >= minAngleStep;
     }
 
     public void updatePosition(boolean shift)
